The two re-order tests can pass without re-ordering doing its job. The cart they read lives in static fields on Global, so it outlives a test. A test that finds "2 pieces of 1001 for 36" may be reading a cart that an earlier test rebuilt.

The test about a row that earlier showed a paid order with a rider never checks that scenario. It asserts neither the paid row's lone 催单 nor that the cash row's 再来一单 is actually shown before tapping it. It only checks that a shop screen opens.

Each re-order test should start from an empty cart, check its premise on screen, and verify the cart the shop ends up with.

Today reorderOpensShopWithCartRebuilt taps the row's left button and opens the shop screen. It then checks Global.shop_number, Global.shop_totalprice and Global.shop_maps.get("1001") against 2, 36f and 2. Only after that does it wait for the shop screen's own shop_count to read "2". Those Global fields are static. login resets Api.TOKEN and Global.Tag, but nothing resets the cart between tests. The other re-order test also opens the shop for placeOrder's burgers, and JUnit does not fix the order of tests. So whichever re-order test runs second can find exactly 2, 36 and 2 already in the cart before its own tap does anything.

In practice, if re-ordering from one path stops rebuilding the cart, the Global assertions in the other test can still be satisfied by what the first one left behind.

reorderFromTheRowAPaidOrderWithARiderShowedBefore has a name that describes a precise situation. Newest first, row 0 is the paid order with a rider assigned, and its row shows 催单 alone. After the paid order is confirmed and the list is pulled, the delivered cash order moves up into row 0, probably in the very view that held the paid order. The risk is that the left button stays hidden from the paid order's state.

The test asserts none of this. The "催单 alone" claim lives only in a comment beside the second server.advance(paid). After the pull, the test taps order_left_tv blind, with 再来一单 written only as a trailing comment. Its final comment says reaching the shop screen is the check.

tap probably ends in performClick. A click listener still runs on a view whose visibility is GONE, so a hidden 再来一单 would still open the shop. The test therefore cannot fail in the one way its name promises.

The remedy has three strands that serve one purpose: the re-order tests should only pass when re-ordering works.

First, login empties the cart alongside the token and tag. It sets shop_number and shop_totalprice to 0 and clears shop_maps. The clear is guarded against a map that has not been created yet, because I have not checked that the app initialises it eagerly.

Second, both tests verify the resulting cart through one shared helper. The helper keeps the existing Global.Tag wait and the three Global assertions, then waits for the shop_count text.

Third, the row test asserts its premise before the pull and its outcome after it.

For the premise, while both orders are listed I check row 0's right button reads 催单 and its left button is not VISIBLE. I check row 1 reads 已送达 with 再来一单 on the left. The 已送达 status after four advances follows from what another test in the file already asserts, but the 再来一单 label on a delivered order is only stated in this test's comment; the other tests assert 再来一单 only on a just-placed order. After the pull, row 0 must read 已送达 and 再来一单, and its left button must be View.VISIBLE before it is tapped.

I compare getVisibility rather than calling isShown. isShown walks up to a window, and a list row handed back by shownRow may not be attached to one. In that case isShown could report false even when the button is visible.

I also considered making the Global.Tag wait stricter, for instance by setting Tag to something non-empty before the tap. I don't know what the app writes into Tag, though, and the existing wait may already be meaningful if the shop screen sets it during onCreate. It stays as it is, moved into the helper together with its comment.

Waiting on shop_count first instead of last would also not help on its own. The count is probably drawn from the same static cart, so an empty starting cart is the part that matters. I keep the original order of checks.

Take the first example: placeOrder's two burgers and an earlier test that already rebuilt the cart. Suppose re-ordering from the row then stops rebuilding. Under the present lines shop_number still reads 2, totalprice 36 and the map 2, so the test passes. Under the new lines login has set shop_number to 0. The assertion of 2 against 0 fails and points at the re-order.

Now the second example: the recycled row keeps the paid order's hidden left button, with visibility GONE (8). Today the tap still opens ShopActivity and the test passes. With the change, comparing View.VISIBLE (0) to 8 fails before the tap, with the 再来一单 label checked as well.

Some things have to stay as they are. The first test still asserts the same 再来一单 label and the same cart values, now also with the left button's visibility. Its local ShopActivity variable goes, because the helper receives the activity directly. The comment about Global.Tag moves with the wait, and the comment calling the shop screen "the check" is replaced, since it would no longer be true.

No other test reads the cart, so emptying it in login changes nothing for them. If Global's cart types turn out to be something other than plain numbers and a map, the reset lines still need checking. The existing assertEquals calls suggest int, float and a string-keyed map of Integer.

@@ -220,16 +220,10 @@
         waitFor("order in progress", () -> deal.getAdapter().getCount() == 1);
         View row = shownRow(deal, 0);
         assertEquals("再来一单", text(row, R.id.order_left_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_left_tv).getVisibility());
         tap(row.findViewById(R.id.order_left_tv));
-        ShopActivity shop = next(main, ShopActivity.class);
-        // login left Global.Tag empty; waiting for it to be empty again lets the shop screen
-        // finish loading before its cart is read.
-        waitFor("shop menu", () -> "".equals(Global.Tag));
-        // The cart is rebuilt from the order: 2 pieces of product 1001 for 36 in all, 18 each.
-        assertEquals(2, Global.shop_number);
-        assertEquals(36f, Global.shop_totalprice, 0.01f);
-        assertEquals(Integer.valueOf(2), Global.shop_maps.get("1001"));
-        waitFor("cart count shown", () -> "2".equals(text(shop, R.id.shop_count)));
+        // The cart is rebuilt from the order alone: login emptied the one an earlier test left.
+        assertCartRebuilt(next(main, ShopActivity.class));
     }
 
     @Test
@@ -251,15 +245,29 @@
         click(main, R.id.order);
         ListView deal = orderList(main, OrderDealFragment.class);
         waitFor("orders in progress", () -> deal.getAdapter().getCount() == 2);
+        // Newest first: the paid order with its rider is row 0 and shows 催单 alone, its left
+        // button hidden; the delivered cash order below it offers 再来一单.
+        View paidRow = shownRow(deal, 0);
+        assertEquals("催单", text(paidRow, R.id.order_right_tv));
+        assertTrue(paidRow.findViewById(R.id.order_left_tv).getVisibility() != View.VISIBLE);
+        View cashRow = shownRow(deal, 1);
+        assertEquals("已送达", text(cashRow, R.id.order_status));
+        assertEquals("再来一单", text(cashRow, R.id.order_left_tv));
         server.advance(paid);
         // Advancing and confirming the paid order finishes it, so after the pull only the cash
         // order is in progress, its left button being 再来一单.
         call("order/confirm", "{\"order_id\":\"" + paid + "\"}");
         pullToRefresh(main, OrderDealFragment.class);
         waitFor("the cash order left", () -> deal.getAdapter().getCount() == 1);
-        tap(shownRow(deal, 0).findViewById(R.id.order_left_tv));       // 再来一单
-        // Reaching the shop screen is the check: re-ordering from this row must open it.
-        next(main, ShopActivity.class);
+        // The cash order now takes row 0, possibly in the view that showed the paid order, and a
+        // tap can fire even on a hidden button, so the button must be shown with its label.
+        View row = shownRow(deal, 0);
+        assertEquals("已送达", text(row, R.id.order_status));
+        assertEquals("再来一单", text(row, R.id.order_left_tv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.order_left_tv).getVisibility());
+        tap(row.findViewById(R.id.order_left_tv));
+        // The shop screen must open with the cash order's burgers in its cart.
+        assertCartRebuilt(next(main, ShopActivity.class));
     }
 
     @Test
@@ -377,6 +385,13 @@
         // on it start from a known value.
         Api.TOKEN = null;
         Global.Tag = "";
+        // The cart lives in Global and outlives a test, so it is emptied too: a re-order then
+        // shows only what that re-order put in it.
+        Global.shop_number = 0;
+        Global.shop_totalprice = 0;
+        if (Global.shop_maps != null) {
+            Global.shop_maps.clear();
+        }
         // launched returns the controller, which is kept in mainCtl for later pause and resume.
         mainCtl = launched();
         MainActivity main = mainCtl.get();
@@ -411,4 +426,18 @@
         tapRow(list, 0);
         return fragment(next(main, OrderDetailActivity.class), OrderScheduleFragment.class);
     }
+
+    /**
+     * The cart a re-order of placeOrder's burgers leaves on the shop screen: 2 pieces of product
+     * 1001 for 36 in all, 18 each, also shown as the screen's cart count.
+     */
+    private void assertCartRebuilt(ShopActivity shop) {
+        // login left Global.Tag empty; waiting for it to be empty again lets the shop screen
+        // finish loading before its cart is read.
+        waitFor("shop menu", () -> "".equals(Global.Tag));
+        assertEquals(2, Global.shop_number);
+        assertEquals(36f, Global.shop_totalprice, 0.01f);
+        assertEquals(Integer.valueOf(2), Global.shop_maps.get("1001"));
+        waitFor("cart count shown", () -> "2".equals(text(shop, R.id.shop_count)));
+    }
 }
